When a recording fails to start, the wrapper still acts as if a recording is running. It keeps forwarding heart-rate and ECG samples to the screen's handler after an error was reported. A failed start, whether it throws or the SDK reports it, should stop sample forwarding.

`startRecord` sets `isRun` to true before calling `ecgHelper.startRecord(recordMode)`, so samples that arrive during startup get through. Both catch blocks only print the stack trace and post `Start_TestingEerror`, and the comment above says outright that a start failure leaves the flag true. The asynchronous `startFailed` callback posts the same error message and also leaves `isRun` alone. The `heartRate` and `ecg` callbacks forward data whenever `isRun` is true. After a failed start, the screen therefore receives an error and then keeps receiving `Heart_RateValue` and `Ecg_Value` messages, as if a recording were in progress. This continues until `stopRecord` is called. The callers create the wrapper per screen and call `startRecord`/`stopRecord` directly, so nothing else resets the flag.

The flag should be cleared on every failure path: in both catch blocks and in `startFailed`. I considered setting `isRun` only after `startRecord` returns. That would lose the samples arriving during startup, which the current ordering deliberately keeps. I also considered deriving forwarding from `isChecking()`. That would poll the SDK on every sample and change when samples flow. Resetting on failure keeps today's successful-start behaviour and fixes only the failure case.

Edge cases: `stopRecord` already clears the flag on both of its paths, so a later stop remains harmless. The error messages, their order and their `what` values stay as they are. The comment in `startRecord` becomes false and needs mending. The `isChecking` comment says the SDK state can differ from `isRun` after a failed start, which no longer holds, so it needs rewording. A test should pin down two cases. First, after `startRecord` throws, a later `heartRate` call posts nothing. Second, after `startFailed`, an `ecg` call posts nothing.

Example: `ecgHelper.startRecord` throws an `IllegalArgumentException`, then the SDK delivers `heartRate(72)`. Today the handler gets `Start_TestingEerror` followed by `Heart_RateValue` with 72. With the fix it gets only `Start_TestingEerror`. Similarly, `startFailed(errCode)` followed by `ecg(data)` currently posts both messages. Afterwards only the error is posted.

@@ -104,17 +104,19 @@
     //开始检测
     public void startRecord() {
         // Set before starting, so heart-rate and ECG samples arriving during startup are
-        // forwarded. A start failure leaves it true.
+        // forwarded. A start failure clears it again, so no samples are forwarded afterwards.
         isRun = true;
         try {
             ecgHelper.startRecord(recordMode);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            isRun = false;
             Message msg = new Message();
             msg.what = MessageType.Start_TestingEerror;
             wHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            isRun = false;
             Message msg = new Message();
             msg.what = MessageType.Start_TestingEerror;
             wHandler.sendMessage(msg);
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Reports the SDK's state, which can differ from isRun after a failed start.
+     * Reports the SDK's state rather than isRun, which only tracks whether samples are forwarded.
      */
     public boolean isChecking(){
         return ecgHelper.isRunningRecord();
@@ -209,6 +211,8 @@
 
         @Override
         public void startFailed(CollectErr errCode) {
+            // A failed start ends sample forwarding, as a failure inside startRecord does.
+            isRun = false;
             Message msg = new Message();
             msg.what = MessageType.Start_TestingEerror;
             wHandler.sendMessage(msg);
